When a position strategy is fetched, the result can be the server's own strategy, or a stored one used at the server's request or because the request failed. The server's strategy can also be used simply because nothing was stored to replace it. An app has no single place to learn which of these happened for a position, so it cannot measure how often ads run on stored strategies. Let an app register one optional observer that is told, per position, where the chosen strategy came from. Apps that register nothing must see no difference.

The loader makes a choice that nobody outside can follow well. After a successful response, loadPositionStrategy passes on either a stored strategy or the server's one, as the comment above its deliverStrategy call says. After a failed request, onStrategyRequestError may pass on a stored strategy instead. The caller gets a strategy in each case, and the reason behind the choice stays mostly inside this class.

There are partial traces. On the failure path the recovered strategy is marked with setLocalCacheConfig(true) and gets a reason text through setUseLocalStgReason. Those marks live on the bean, so only the target of that one query can look at them, and the reason is free text that mixes an error code with a message. Counting outcomes across positions from that would mean touching every target and interpreting text, which is fragile.

The case I find most useful to expose is the quiet one. The response asks for the pre-strategy, nothing is stored, and the server's strategy goes out after all. That is a success for the caller, but it means the server's wish was not met. So I want four outcomes rather than a local-or-server flag: SERVER, SERVER_PRE_STRATEGY_MISSING, PRE_STRATEGY and REQUEST_FAILED.

I could put another field on the bean next to the local flag, but the bean is what gets saved through savePositionConfig, and a new field could end up in stored data. It would also still reach only the one target. An extra method on ConfigCallback is no better, since every implementation of it would be affected. A single listener slot on the loader fits, because callers get the loader through getInstance and therefore share one object. AdPositionController, for instance, calls fetchPositionConfig on that shared loader, and it needs no change at all.

For the success path I work out the source just before the wrapping callback is built, where both cachedConfig and positionConfig are at hand. It has to be a final local, because the anonymous ConfigCallback captures it and cachedConfig itself is reassigned earlier. The order of the tests matters: a stored strategy that was found wins, then a server strategy with isUsePreStg() true means the pre-strategy was missing, and everything else is SERVER. A null positionConfig lands on SERVER too, but that is harmless, since such a result goes to onError and the report sits only in onSuccess.

The report itself goes after the strategy has been saved or cached and before the query's target is called. That way an observer already knows the source when the target starts to act on the strategy. The price is that an observer that throws would keep the target from hearing anything, so the method's comment asks for a quick handler that does not throw. I prefer that to swallowing exceptions here, which would hide a bug in the app.

The failure path needs its own report, because by design it delivers straight to the query's target and skips the saving callback. Wrapping the target there would be tempting for symmetry, but a query without a target would then hand deliverStrategy a non-null one, and that probably makes it do work on the stored object that it skips today. A direct call before delivery is safer. I guard it with !recoveredConfig.isEmpty(), since an empty strategy is probably turned into an error further on and should not count as chosen.

Two concrete queries show the difference. Take title "1001" and a response that asks for the pre-strategy while nothing is stored. Today the server's strategy is passed on and kept only in memory, and the app hears nothing beyond its target. With a listener set, the same happens, plus one call with "1001" and SERVER_PRE_STRATEGY_MISSING. Now take "1002", whose request fails while a non-empty strategy is recovered. Today the bean is marked local and delivered; afterwards it is marked and delivered the same way, preceded by one call with "1002" and REQUEST_FAILED.

The listener may be set from the main thread while a response is handled elsewhere, so the field is volatile and the helper reads it once into a local before testing it for null. Setting null removes the observer, and a new one replaces the old. With none set, the helper returns without doing anything, so existing apps keep what they have. A query without a target is still reported, because the question is which strategy was chosen, not who received it.

Tests should pin down each of the four values with the right position id, and that the listener is called before the target. They should also cover the silent cases: a null server result and an empty recovered strategy give no report, and clearing the listener stops further calls. A last one should check that a query without a target is reported on both paths.

@@ -47,6 +47,31 @@
   private final Context appContext;
   private final AdConfigRequester configApi;
   private final BottomAdPoolConfigLoader configParser;
+  /**
+   * Volatile because it may be set on one thread while a response is handled on another.
+   */
+  private volatile StrategySourceListener strategySourceListener;
+
+  /**
+   * Where the strategy chosen for a position query came from.
+   */
+  public enum StrategySource {
+    /** The server's strategy, which did not ask for the pre-strategy. */
+    SERVER,
+    /** The server's strategy; it asked for the pre-strategy, but none was stored. */
+    SERVER_PRE_STRATEGY_MISSING,
+    /** A stored strategy, because the response asked for the pre-strategy. */
+    PRE_STRATEGY,
+    /** A stored strategy, because the request failed. */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Told once for each position query that ends with a usable strategy.
+   */
+  public interface StrategySourceListener {
+    void onStrategySource(String positionId, StrategySource source);
+  }
 
   /**
    * Private, so getInstance is the only way to create the loader.
@@ -79,6 +104,21 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets the one listener for strategy sources, replacing any earlier one; null removes it. It is
+   * called before the query's target, so it should return quickly and must not throw.
+   */
+  public void setStrategySourceListener(StrategySourceListener listener) {
+    this.strategySourceListener = listener;
+  }
+
+  private void reportStrategySource(String positionId, StrategySource source) {
+    StrategySourceListener listener = this.strategySourceListener;
+    if (listener != null) {
+      listener.onStrategySource(positionId, source);
+    }
   }
 
   /**
@@ -190,6 +230,10 @@
       recoveredConfig.setLocalCacheConfig(true);
       Pair<Integer, String> pair = this.parseError(error);
       recoveredConfig.setUseLocalStgReason(pair.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + pair.second);
+      if (!recoveredConfig.isEmpty()) {
+        this.reportStrategySource(filter.getTitle(), StrategySource.REQUEST_FAILED);
+      }
+
       // Delivers straight to the query's own target rather than through the saving callback in
       // loadPositionStrategy, so the recovered strategy is not written back to storage.
       this.deliverStrategy(filter, filter.getTarget(), recoveredConfig);
@@ -292,9 +336,19 @@
       }
     }
 
+    final StrategySource source;
+    if (cachedConfig != null) {
+      source = StrategySource.PRE_STRATEGY;
+    } else if (positionConfig != null && positionConfig.isUsePreStg()) {
+      source = StrategySource.SERVER_PRE_STRATEGY_MISSING;
+    } else {
+      source = StrategySource.SERVER;
+    }
+
     // Wraps the query target so that a delivered strategy is first saved (persistently if
-    // cacheable, else in memory) and then forwarded. The stored strategy is passed when found,
-    // else the server one; a null server result reaches onError as -1.
+    // cacheable, else in memory), then has its source reported, and is then forwarded. The stored
+    // strategy is passed when found, else the server one; a null server result reaches onError
+    // as -1 and no source is reported.
     this.deliverStrategy(filter, new ConfigCallback() {
       @Override
       public void onError(int code, String msg) {
@@ -313,6 +367,8 @@
           } else {
             AdCacheStore.cachePositionConfigInMemory(filter.getTitle(), config);
           }
+
+          reportStrategySource(filter.getTitle(), source);
         }
 
         if (filter.getTarget() != null) {
